The news lists on the home page can show rows of nothing. On the watchlist and holding news tabs, the list's row count ignores whether the news record set reports itself as empty. The row drawing does check that, and when the set is empty it draws a row with cleared title and date texts for every position. The user then sees a column of blank, tappable entries instead of an empty list. The quote tab already gives no rows for an empty set. The news tabs should do the same, so that counting and drawing agree.

The adapter reads everything from the fragment and picks its source from fragment.mode, both when counting and when drawing. In getCount, mode 1 only reports rows when currentResult is present and not isEmpty(). The comment above the switch says that a missing or empty record set gives 0 rows. For modes 4 and 3, the code does not do what the comment says. It checks only that holdingNews or watchlistNews and their getRecordSet() are non-null, and then returns getRowCount() without looking at isEmpty().

The drawing side for the same modes guards on getRowCount() >= 1 && !isEmpty(). When that fails, it clears the title and date texts and returns the inflated row. So the two methods disagree exactly where isEmpty() is true but getRowCount() is not zero. Take a watchlist record set whose getRowCount() is 3 while isEmpty() reports true. Today getCount returns 3, getView is called for positions 0, 1 and 2, each falls into the else branch, and the list shows three empty rows with the default text color. Mode 1 never gets into this state, because its count already respects isEmpty(). The else branch in getView is really a patch over a count that is too high.

What isEmpty() means inside RecordSet is probably "no usable data rows" rather than "row count is zero", since both mode 1 and the news drawing code treat it as an extra condition on top of the count. I won't lean on more than that. The fix only has to treat it the same way everywhere in this adapter.

I want to fix this at the source, in the count. For mode 4 the condition becomes holdingNews non-null, its record set non-null, and that record set not isEmpty(). Mode 3 gets the same condition over watchlistNews. Only then does the count take getRowCount(). This matches mode 1 and makes the existing comment above the switch true for every mode, so that comment needs no change.

With the count fixed, the else branches in getView for modes 4 and 3 can never run. getView is only called for positions below getCount, and getCount is now zero whenever that guard would have failed. Keeping a branch that draws blank rows would only hide a future disagreement. So I'll drop the if/else in both news cases and draw straight from the record set. The body stays as it is: move the cursor to the position, set the title, cut recorddate to at most 16 characters, and color the title gray or black depending on whether "|" plus the news_id plus "|" appears in the "|"-prefixed isRead preference. The comment in mode 4 that describes clearing both texts becomes false, so it gets replaced by one explaining why every drawn position is a real row.

There is one Java detail. The two news cases sit in the same switch block, and without the enclosing if braces their locals now share one scope. Mode 4 keeps record and date. Mode 3 needs different names, and record1 and date1 follow the text1/tv1 pattern that mode 3 already uses for its TextViews. Otherwise the file would not compile.

I thought about the other direction too: keep getView's guard and also check position against the row count, leaving the count alone. That leaves the list still reporting rows that it then draws blank, which is the visible problem. I also thought about pulling the two news cases into a shared helper. The duplication is real, but that is a restructuring the bug does not need, and keeping the cases separate keeps mode 3 and mode 4 readable next to each other. The quote mode and the unknown-mode fallback stay as they are.

Edge cases. If holdingNews or watchlistNews, or their record set, is null, the count is still 0 as before, so getView is still never reached for them. A populated set where isEmpty() is false and getRowCount() is, say, 5 gives 5 under both the old and new lines, and each row is drawn the same way, because the old if condition was true for every one of those positions. Only sets that report empty change behavior: they go from N blank rows to no rows at all. Any click handling on the list in the fragment no longer sees positions for those placeholder rows, which is probably an improvement, because those rows had no data behind them. Callers still construct the adapter as new ListItemAdapter(this, currentResult, activity), and nothing about that changes.

A test should set up a fragment in mode 3 and again in mode 4 with a record set whose isEmpty() is true and whose row count is positive, and assert that getCount() is 0. The same modes with a populated, non-empty set should give getCount() equal to getRowCount(). getView at a middle position should show that row's news_title and the first 16 characters of its recorddate, and the gray color when its news_id is in isRead. A mode-1 case with an empty currentResult should still give 0, to pin down that the three modes now agree.

@@ -48,11 +48,13 @@
 				count = fragment.currentResult.getRowCount() ;
 			break;
 		case 4:
-			if (fragment.holdingNews != null && fragment.holdingNews.getRecordSet() != null)
+			if (fragment.holdingNews != null && fragment.holdingNews.getRecordSet() != null
+					&& !fragment.holdingNews.getRecordSet().isEmpty())
 				count = fragment.holdingNews.getRecordSet().getRowCount();
 			break;
 		case 3:
-			if (fragment.watchlistNews != null && fragment.watchlistNews.getRecordSet() != null)
+			if (fragment.watchlistNews != null && fragment.watchlistNews.getRecordSet() != null
+					&& !fragment.watchlistNews.getRecordSet().isEmpty())
 				count = fragment.watchlistNews.getRecordSet().getRowCount();
 			break;
 		}
@@ -114,30 +116,21 @@
 			v = LayoutInflater.from(context).inflate(R.layout.a_eno_item_list_1, null);
 			TextView text = (TextView) v.findViewById(R.id.item_list_TextView);
 			TextView tv = (TextView) v.findViewById(R.id.item_list_TextView1);
-			// If the holding record set has no rows, both texts are cleared instead of being read
-			// from the record set.
-			if (    fragment.holdingNews.getRecordSet().getRowCount() >= 1
-					&& !fragment.holdingNews.getRecordSet().isEmpty())
-			{
-				RecordSet record = fragment.holdingNews.getRecordSet();
-				record.moveToRow(position);
-				text.setText(record.getString("news_title"));
-				// Keeps at most the first 16 characters of recorddate.
-				String date = record.getString("recorddate");
-				tv.setText(date.substring(0, Math.min(16, date.length())));
-				// The isRead preference holds news ids, each followed by "|". Prefixing "|" lets
-				// the first id match too: "12|34|" becomes "|12|34|", where id 34 is found as
-				// "|34|" but id 3 is not. Read items turn gray and unread items black.
-				if (("|" + fragment.prefs.getString("isRead", "")).indexOf("|" + record.getString("news_id") + "|") > -1)
-					text.setTextColor(fragment.activity.getResources().getColor(R.color.gray));
-				else
-					text.setTextColor(fragment.activity.getResources().getColor(R.color.black));
-			}
+			// getCount gives no rows for an empty holding record set, so every position drawn
+			// here is a real row of it.
+			RecordSet record = fragment.holdingNews.getRecordSet();
+			record.moveToRow(position);
+			text.setText(record.getString("news_title"));
+			// Keeps at most the first 16 characters of recorddate.
+			String date = record.getString("recorddate");
+			tv.setText(date.substring(0, Math.min(16, date.length())));
+			// The isRead preference holds news ids, each followed by "|". Prefixing "|" lets
+			// the first id match too: "12|34|" becomes "|12|34|", where id 34 is found as
+			// "|34|" but id 3 is not. Read items turn gray and unread items black.
+			if (("|" + fragment.prefs.getString("isRead", "")).indexOf("|" + record.getString("news_id") + "|") > -1)
+				text.setTextColor(fragment.activity.getResources().getColor(R.color.gray));
 			else
-			{
-				text.setText("");
-				tv.setText("");
-			}
+				text.setTextColor(fragment.activity.getResources().getColor(R.color.black));
 			break;
 		case 3:
 			v = LayoutInflater.from(context).inflate(R.layout.a_eno_item_list_1, null);
@@ -145,23 +138,15 @@
 			TextView text1 = (TextView) v.findViewById(R.id.item_list_TextView);
 			TextView tv1   = (TextView) v.findViewById(R.id.item_list_TextView1);
 			// Same as mode 4, but reads the watchlist news.
-			if (fragment.watchlistNews.getRecordSet().getRowCount() >= 1 && !fragment.watchlistNews.getRecordSet().isEmpty())
-			{
-				RecordSet record = fragment.watchlistNews.getRecordSet();
-				record.moveToRow(position);
-				text1.setText(record.getString("news_title"));
-				String date = record.getString("recorddate");
-				tv1.setText(date.substring(0, Math.min(16, date.length())));
-				if (("|" + fragment.prefs.getString("isRead", "")).indexOf("|" + record.getString("news_id") + "|")>-1)
-					text1.setTextColor(fragment.activity.getResources().getColor(R.color.gray));
-				else
-				    text1.setTextColor(fragment.activity.getResources().getColor(R.color.black));
-			}
+			RecordSet record1 = fragment.watchlistNews.getRecordSet();
+			record1.moveToRow(position);
+			text1.setText(record1.getString("news_title"));
+			String date1 = record1.getString("recorddate");
+			tv1.setText(date1.substring(0, Math.min(16, date1.length())));
+			if (("|" + fragment.prefs.getString("isRead", "")).indexOf("|" + record1.getString("news_id") + "|")>-1)
+				text1.setTextColor(fragment.activity.getResources().getColor(R.color.gray));
 			else
-			{
-				text1.setText("");
-				tv1.setText("");
-			}
+			    text1.setTextColor(fragment.activity.getResources().getColor(R.color.black));
 			break;
 		default:
 			v = convertView;
